The tests for the offline snackbar can pass although the user sees no correct snackbar. The text search behind them also accepts hidden views, and nothing checks that the snackbar was absent while the network was still up. A snackbar that stays invisible, or one that comes up regardless of the network, therefore goes unnoticed. Both tests that take the network away should pass only if the snackbar stays off the screen while the network is up and becomes visible once it is lost. A missing text should fail with a message that names it.

The two tests that take the network away both rely on viewWithText, which walks the view tree from the decor view and returns the first TextView with exactly the wanted text. Its KDoc says openly that it does not check isShown and so also finds hidden views. That is the wrong rule for these tests, because their claim is that the app tells the user about the lost network. A view that merely exists in the tree tells the user nothing.

The second weakness is one of order. Each test sets the active network info to null and then waits for "Running in Offline Mode". Neither checks beforehand that this text is absent. The comment in the pause test says that the snackbar must come from the resumed screen because the network is lost only after resume, but the lines do not prove that. A snackbar that was already there satisfies the wait at once.

Two inputs show the difference. Take a TextView with the text "Running in Offline Mode" whose parent is GONE. Today viewWithText compares only the text, returns the view, and the wait succeeds. With a first branch that returns null when root.isShown is false, the search stops at the hidden parent, so the wait keeps going and the assertion finally fails. Now take an app that shows the snackbar about 3 s after launch, whatever the network does. Today the test passes, since the wait accepts it. If the test first watches the screen for 10 s with the network up, it fails after about 3 s.

I put the visibility check into viewWithText itself and not into each caller. Every use in these tests means something the user can see or tap, so there is no case left for the permissive search. The check comes first in the when expression, so it covers containers as well as text views and prunes hidden subtrees early. isShown also looks at the ancestors, so the result does not depend on where the search starts. The KDoc has to change with it, because its present sentence about hidden views becomes false.

Checking for absence only once, just before the network goes, would be simpler, but it would miss a snackbar raised by a timer a moment later. The app probably notices a lost network through some periodic check, so a bug that ignores the network state would show up only after a while. I therefore let 10 s pass in 20 steps of 500 ms and look at the screen after each step. Looking only at the end of the 10 s could miss a snackbar that comes and goes in between.

Both tests need the same sequence: stay quiet while the network is up, remove the network, then wait for the snackbar. I put it into one private helper that takes the activity, so the two tests cannot drift apart again. This needs an import of Activity. In the first test the current network info is still read before the helper runs, so the later part of that test can still restore it through the connectivity shadow.

The Go Online step has a related problem. It looks the button up with a single call and a not-null assertion, so a missing button ends in a NullPointerException that says nothing about the text. The tap on the mode switch probably lets some time pass, and the snackbar may be replaced in that time. Now that only visible views count, a single lookup could also hit the moment when a snackbar is still coming in. So I wait for the button, return the visible view, and fail with a message that names the text if it never comes.

The existing checks around these places stay in place. The mode label must still read "Offline", the stored isOnline value must be false after the tap, and isAppModeOnline must be true after Go Online. I do not assert that the snackbar vanishes after Go Online, because the network is still gone at that point and the app may rightly show it again.

There are two limits. isShown looks at visibility flags and attachment, not at alpha or at whether another view covers the text, so a fully transparent snackbar would still count. That is enough here, and it is the same rule that the KDoc ascribes to Ui.texts. The quiet period also costs 10 s of passed time in each of the two tests. If Ui.pass sleeps for real, the suite gets slower by that much, which I accept for a check that the network loss is really the cause.

These are tests themselves, so what they pin down is the result. The snackbar must be absent at each of the 20 looks while the network is up and visible after the loss, both on a freshly opened screen and on one that was paused and resumed. The Go Online button must be visible before it is tapped. The summary at the top of the file should state the stricter rule too, so that a later reader does not loosen the search again.

@@ -4,12 +4,14 @@
  * reach the tab through settings(), tap rows with Ui.tap, and then check the colours, preferences,
  * dialogs, opened activities or stub-server records that follow. The theme test adds a light
  * sensor and feeds it readings. The app-mode tests take the network away through the shadow
- * ConnectivityManager and look for the offline snackbar. The vendor-code tests check the dialog's
+ * ConnectivityManager and look for the offline snackbar, which must be visible and must not have
+ * come while the network was up. The vendor-code tests check the dialog's
  * validation and the stub server's user record, and one checks that an answer arriving after the
  * activity is destroyed is dropped without a crash.
  */
 package com.velriza.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Sensor
@@ -42,13 +44,41 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class SettingsTest : UserTestBase() {
     /**
-     * Depth-first search for the first TextView whose text equals text exactly. Unlike Ui.texts it
-     * does not check isShown, so it also finds hidden views.
+     * Depth-first search for the first visible TextView whose text equals text exactly. Like
+     * Ui.texts it checks isShown, so a view that is hidden, or that sits in a hidden parent, does
+     * not count.
      */
     private fun viewWithText(root: View, text: String): View? = when {
+        !root.isShown -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Waits until text can be seen on activity and returns the view that shows it. If the text
+     * never comes, the failure names it.
+     */
+    private fun awaitText(activity: Activity, text: String): View {
+        val screen = activity.window.decorView
+        assertTrue("\"$text\" did not come on screen", Ui.waitFor { viewWithText(screen, text) != null })
+        return viewWithText(screen, text)!!
+    }
+
+    /**
+     * Takes the network away and waits for the offline snackbar. Before that, with the network
+     * still up, the snackbar must stay away for 10 s, the time within which the app reports a lost
+     * network. Otherwise a snackbar that comes up regardless of the network would pass.
+     */
+    private fun loseNetworkAndAwaitSnackbar(activity: Activity) {
+        val message = "Running in Offline Mode"
+        // The screen is checked at every step, so a snackbar that comes and goes is caught too.
+        repeat(20) {
+            Ui.pass(500)
+            assertTrue("\"$message\" shown while the network was up", viewWithText(activity.window.decorView, message) == null)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        awaitText(activity, message)
     }
 
     /**
@@ -124,14 +154,14 @@
         // The current network is kept so that it can be restored once the offline snackbar has
         // been checked.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        assertTrue(Ui.waitFor { viewWithText(main.window.decorView, "Running in Offline Mode") != null })
+        loseNetworkAndAwaitSnackbar(main)
         Ui.tap(mode)
         assertEquals("Offline", mode.text)
         // The default is true, so a false result means the tap stored offline mode.
         assertFalse(prefs.getBoolFromPreference("isOnline", true))
-        // The test fails with a NullPointerException if the snackbar has no Go Online action.
-        Ui.tap(viewWithText(main.window.decorView, "Go Online")!!)
+        // The snackbar may have been replaced since it was first seen, so its button is waited
+        // for. The test fails here if no Go Online action can be seen.
+        Ui.tap(awaitText(main, "Go Online"))
         assertTrue(AppController.isAppModeOnline)
         // The default is false here, so true must have been written by Go Online.
         assertTrue(prefs.getBoolFromPreference("isOnline", false))
@@ -154,10 +184,9 @@
         // resume itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().resume() // a prompt came over the screen and went
-        // The network is lost only after resume, so the snackbar must come from the resumed
-        // screen.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(Ui.waitFor { viewWithText(main.get().window.decorView, "Running in Offline Mode") != null })
+        // The snackbar has to stay away until the network is lost, which happens only after
+        // resume, so it must come from the resumed screen.
+        loseNetworkAndAwaitSnackbar(main.get())
     }
 
     @Test
